Opening the picture viewer from the hot pictures list parses the whole XML string passed in the intent on the UI thread, inside onCreate. For a long feed this stalls the screen before it even appears and risks an "application not responding" dialog on slower devices. The parse should happen in the background, with the pager filled once the groups are ready. It should be dropped cleanly if the user leaves first. What the viewer shows for a given XML and position must stay exactly as today, and so must the empty-result behaviour.

Today initPager is called straight from onCreate. It reads the "xml" extra and builds a SAXPraserHelper in hot-pictures mode. It wires that helper into a SAXPraserService and calls service.execute(xml, 0), which returns a List<List<String>>. Then it picks the group at the intent's "position" and inflates one pics_show_item view per picture. It builds a PicsShowPageAdapter over those and sets it on the pager. All of this runs synchronously on the main thread, before onCreate returns.

The inflation and setAdapter calls belong on the UI thread, but the SAX parse does not. Its cost grows with the size of the XML string, and the string comes from the hot pictures screen, which probably holds a whole feed rather than one entry. While execute runs, the window cannot draw and input is not processed. Nothing else in onCreate depends on the parse result synchronously. The only later reader of the result is onResume, and it already tolerates adapter being null. So the result can arrive late without breaking anything.

I split the work in two. The helper and service are still constructed on the UI thread in initPager, because the helper takes the application context and I would rather not move its construction anywhere unusual. Only service.execute moves into doInBackground of a private inner AsyncTask, ParsePicsTask, which is handed the configured service. Its onPostExecute passes the groups to a new private method, showPics. That method holds the rest of the old body: the log of the parsed list, the isEmpty check, choosing the group by position, inflating the page views, and creating and setting the adapter. The findViewById for the pager moves into showPics too, so it happens where the pager is used.

The file suggests another route: ThreadPoolManager, which onCreate wakes and onPause pauses. I do not use it for this. The only calls made on it here are wake and pauseAllThread, and I would be guessing at how to submit work to it. It is also paused in onPause, which could leave the parse stuck if the user briefly leaves the screen. AsyncTask is part of the platform, gives me a callback on the UI thread without extra plumbing, and can be cancelled.

The activity can go away before the parse ends, for example when the user backs out quickly. If onPostExecute then ran, it would inflate views and set an adapter on a dead window. To avoid that, the task is kept in a field, parseTask, and a new onDestroy cancels it. A cancelled AsyncTask does not call onPostExecute. As a second safeguard, onPostExecute returns early when isFinishing() is true, which covers the window between finish() being called and onDestroy running. PicsShowPageAdapter itself calls finish on the activity, so that window is real. onPostExecute also clears parseTask, so onDestroy does not try to cancel a task that has already finished.

The behaviour callers see must not change. HotPicsActivity still builds a plain Intent with the same extras, and nothing about their names or meaning changes. For an XML whose parse gives three groups and position 1, where group 1 holds four picture URLs, the current lines inflate four views and set an adapter over those four strings. The new lines do exactly the same, just after the parse returns rather than inside onCreate. For an XML that parses to an empty list, the current lines log "pics[]" and then "view gone" and leave adapter null. The new lines log the same two messages from showPics, and adapter stays null. When there is no "xml" extra at all, neither version parses anything or sets an adapter.

One difference is visible. Between the first frame and the end of the parse, the pager shows nothing. This is the point of the change, and it is the same empty state the screen already shows when the parse yields no groups. The onResume comment says adapter is null only for missing XML or an empty parse. With this change it is also null while the parse is still running, so I correct that comment, and likewise the file's header comment. The null check in onResume already covers this case, since a refresh before the adapter exists would have nothing to do.

I leave two existing behaviours alone because they are not part of this task. picslist.get(position) still throws when position is beyond the parsed groups, as it does today; the exception simply surfaces from onPostExecute instead of onCreate. A configuration change still recreates the activity and parses again, as it does now, because initPager still runs from onCreate. The old task is cancelled in onDestroy and the new instance starts its own.

cancel(true) may interrupt the worker thread, but the SAX parser may not notice the interrupt and could run to the end. That is harmless. Its result is discarded because a cancelled task never reaches onPostExecute. ParsePicsTask is a non-static inner class and so keeps a reference to the activity while it runs. Even though the task is cancelled and the field cleared in onDestroy, that reference lasts as long as the parse and can outlive the activity's use of it.

A test should check several things. It should check that onCreate returns without calling service.execute on the main thread. It should check that for a known XML and position the adapter ends up with the same picture list and the same number of page views as before. An empty parse should leave adapter null and log "view gone". Finishing the activity before the parse completes should leave adapter null, with no views inflated. A further check is that onResume, called while the task is still running, does nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Parses the XML string passed in the intent into groups of picture entries and shows the group
  * chosen by the intent's position as a swipeable pager. The parser helper is put into its
- * hot-pictures mode before parsing. If there is no XML or the parse gives nothing, no adapter is
- * set and onResume skips its refresh.
+ * hot-pictures mode before parsing. Parsing runs on a background task so the UI thread is not
+ * blocked; the pager is filled once it finishes. If there is no XML, the parse gives nothing or
+ * has not finished yet, no adapter is set and onResume skips its refresh.
  */
 package com.jaltero.redpepper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
 public class PicsShowActivity extends Activity {
 	PicsShowPageAdapter adapter = null;
+	// Running parse of the intent's XML, kept so it can be cancelled when the activity goes away.
+	private ParsePicsTask parseTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +48,64 @@
 		Intent intent = getIntent();
 		String xml = intent.getStringExtra("xml");
 		if (xml != null) {
-			MyViewPager pager = (MyViewPager) findViewById(R.id.pics_show_pager);
+			// The helper and service are set up here; only the parse itself runs off the UI thread.
 			SAXPraserHelper helper = new SAXPraserHelper(getApplicationContext());
 			helper.setHotPicsPic();
 			SAXPraserService service = new SAXPraserService();
 			service.setContentHandler(helper);
-			List<List<String>> picslist = service.execute(xml, 0);
-			Log.d("luna", "pics"+picslist);
-			if (!picslist.isEmpty()) {
-				List<View> viewList = new ArrayList<View>();
-				int position = getIntent().getIntExtra("position", 0);
-				// Here position selects one group of pictures from the parsed list, not a starting
-				// page within it.
-				List<String> pics = picslist.get(position);
-				// One page view is inflated for each picture in the chosen group.
-				for (int i = 0; i < pics.size(); i++) {
-					View view = LayoutInflater.from(this).inflate(
-							R.layout.pics_show_item, null);
-					viewList.add(view);
-				}
-				adapter = new PicsShowPageAdapter(this, pics, viewList);
-				pager.setAdapter(adapter);
-			}else {
-				Log.d("luna", "view gone");
+			parseTask = new ParsePicsTask(service);
+			parseTask.execute(xml);
+		}
+	}
+
+	/**
+	 * Builds the pager from the parsed groups. Runs on the UI thread once parsing is done.
+	 */
+	private void showPics(List<List<String>> picslist) {
+		Log.d("luna", "pics"+picslist);
+		if (!picslist.isEmpty()) {
+			MyViewPager pager = (MyViewPager) findViewById(R.id.pics_show_pager);
+			List<View> viewList = new ArrayList<View>();
+			int position = getIntent().getIntExtra("position", 0);
+			// Here position selects one group of pictures from the parsed list, not a starting
+			// page within it.
+			List<String> pics = picslist.get(position);
+			// One page view is inflated for each picture in the chosen group.
+			for (int i = 0; i < pics.size(); i++) {
+				View view = LayoutInflater.from(this).inflate(
+						R.layout.pics_show_item, null);
+				viewList.add(view);
 			}
+			adapter = new PicsShowPageAdapter(this, pics, viewList);
+			pager.setAdapter(adapter);
+		}else {
+			Log.d("luna", "view gone");
+		}
+	}
+
+	/**
+	 * Parses the XML in the background and hands the groups to showPics.
+	 */
+	private class ParsePicsTask extends AsyncTask<String, Void, List<List<String>>> {
+		private final SAXPraserService service;
+
+		ParsePicsTask(SAXPraserService service) {
+			this.service = service;
+		}
+
+		@Override
+		protected List<List<String>> doInBackground(String... params) {
+			return service.execute(params[0], 0);
+		}
+
+		@Override
+		protected void onPostExecute(List<List<String>> picslist) {
+			parseTask = null;
+			// The activity may be closing by the time the parse ends; nothing to show then.
+			if (isFinishing()) {
+				return;
+			}
+			showPics(picslist);
 		}
 	}
 
@@ -80,7 +118,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Null when no XML arrived or the parse was empty, so there is nothing to refresh.
+		// Null when no XML arrived, the parse was empty or is still running, so there is nothing
+		// to refresh.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -92,4 +131,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A parse still running belongs to this instance only; its result must not reach a dead window.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
